The application object tells the rest of the app whether the device is online, but not whether that connection is metered. A screen about to start a long stream or a large playlist import therefore cannot warn someone on mobile data, or hold back until Wi-Fi returns. Please make the metered state of the connection in use observable from the application object, in the same way as the online flag. It should be right from startup, follow changes of network while the app runs, and read as not metered when there is no connection. The online flag must keep behaving as it does now.

The application object holds connectivity as one Boolean, onlineState, exposed through onlineStateFlow. Its comment says that it is seeded in onCreate and then written from the network callback. A Boolean that only says connected or not gives the same answer for home Wi-Fi and for a phone hotspot with a data cap. For an app that streams and imports playlists, that difference matters to the user's bill, and a reader of onlineStateFlow cannot recover it.

I want a second flow beside the first, meteredStateFlow, backed by a private MutableStateFlow in the same style. I considered turning the online flag into a richer type that carries both facts, but every present collector expects a Boolean there, and changing the type would break them. A separate flow is purely additive, and a collector that only cares about online or offline is not woken when the metering changes.

The platform answers the question through NetworkCapabilities: a network that has NET_CAPABILITY_NOT_METERED is unmetered, and one without it is metered. I prefer this to ConnectivityManager.isActiveNetworkMetered, because that method answers conservatively with true when there is no active network. Here, no connection should read as not metered, so that a screen does not show a mobile data warning to someone who is simply offline. The helper isMetered therefore takes nullable capabilities and returns false for null.

The next question is which network to ask about. The existing callback hears about every matching network, so with Wi-Fi and mobile data both up it would receive the capabilities of both. Writing whichever arrived last would let a background mobile network mark a Wi-Fi session as metered. What matters is the default network, the one that ordinary traffic uses, so the metered flag needs its own registration through registerDefaultNetworkCallback.

With that callback, the capabilities passed to onCapabilitiesChanged already belong to the default network, so I use them directly. Querying the ConnectivityManager again inside a callback can race with the change being reported. When the default moves from one network to another, the callback receives the new network and its capabilities rather than a loss. onLost therefore means that no default network remains, and setting the flag to false there is correct.

The API level needs care. registerDefaultNetworkCallback exists from API 24, but only from API 26 is onAvailable guaranteed to be followed at once by onCapabilitiesChanged. On 24 and 25 a switch of network could leave the old value in place. I do not know the app's minimum SDK from this code, so I branch on Build.VERSION_CODES.O. Older versions listen with the request that onCreate passes in and re-read the active network on every event. That path keeps the small race, but a later capability or loss event corrects the value, and the alternative would be a flag that never moves on those devices.

Order matters at startup. The flag is read once from the active network before either callback is registered, so collectors do not start from a false that only means nothing has been heard yet. Because the seed comes first, it also cannot overwrite a newer value that a callback has delivered on another thread. I put the seed and the registration together in trackMeteredState, and onCreate calls it right after the online callback is registered, so the online handling itself is left alone.

Two examples show the effect. Suppose the app starts on mobile data whose capabilities lack NET_CAPABILITY_NOT_METERED. At present onlineStateFlow can say true and nothing more. With the new flow, meteredStateFlow is true from the seed, and on API 26 or later it turns false when unmetered Wi-Fi becomes the default and its capabilities arrive. In the second example the device starts in airplane mode, so the active network is null, its capabilities are null and the metered flag is false.

There are limits to state. The two flows are written by separate callbacks, so for a moment one can change before the other, and a reader that needs certainty about being connected should still check onlineStateFlow. A network that the carrier marks as only temporarily unmetered still counts as metered, which is the cautious side. Nothing starts to behave differently by itself, since warning the user or delaying work is left to the screens that collect the flow.

A test should pin down isMetered's result through the flow: true without the capability, false with it, and false when there is no active network. A Robolectric test can run onCreate with a shadowed ConnectivityManager, check the seeded value, then deliver capability and loss events and check each new value. It should also run at an SDK level below 26 to cover the older branch, and confirm that metering events leave onlineStateFlow unchanged. The header comment lists the state kept here, so it has to mention the metered flag as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state for the app: lazily built stores and repositories, lateinit services
- * assigned after construction, and StateFlows for connectivity, sync status, server status and
- * foreground state. onCreate installs the log writer, seeds and then tracks the online flag from
- * network callbacks, and wires the navigation state into a SessionHub. It also launches the
+ * assigned after construction, and StateFlows for connectivity, metering, sync status, server
+ * status and foreground state. onCreate installs the log writer, seeds and then tracks the online
+ * and metered flags from network callbacks, and wires the navigation state into a SessionHub. It also launches the
  * allow-list load and the startup routine on the IO-backed application scope, and enqueues the
  * recording watchdog. As Coil's ImageLoaderFactory it sizes the image memory cache from the
  * device's memory class. Lazy members that read lateinit fields must not be touched before those
@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.network.currentState
 import android.app.ActivityManager
 import android.app.Application
@@ -119,6 +120,12 @@
     private val onlineState = MutableStateFlow(false)
     val onlineStateFlow = onlineState.asStateFlow()
     /**
+     * True while the default network is metered (mobile data, a capped hotspot). False without any
+     * connection, so read it together with onlineStateFlow where being connected matters.
+     */
+    private val meteredState = MutableStateFlow(false)
+    val meteredStateFlow = meteredState.asStateFlow()
+    /**
      * Built on the first read of imageLoader; lazy with an initializer is synchronized, so
      * concurrent first reads still produce a single value.
      */
@@ -287,6 +294,9 @@
             override fun onLost(network: Network) { onlineState.value = connectivity.currentState().isConnected }
         })
 
+        // The metered state follows the default network only, so it has a callback of its own.
+        trackMeteredState(connectivity, anyNetwork)
+
         // Navigation state and the flows derived from it
         val sessionHub = SessionHub()
         val navigationState = MutableStateFlow(NavigationState())
@@ -338,6 +348,39 @@
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("recording_watchdog", ExistingPeriodicWorkPolicy.KEEP, watchdogRequest)
     }
 
+    /** Seeds the metered flag from the active network, then keeps it current from callbacks. */
+    private fun trackMeteredState(connectivity: ConnectivityManager, anyNetwork: NetworkRequest) {
+        fun refreshFromActiveNetwork() {
+            meteredState.value = isMetered(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+        }
+
+        // Seeding before registration means that a callback's newer value is never overwritten.
+        refreshFromActiveNetwork()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on, a new default network always reports its capabilities at once.
+            connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    meteredState.value = isMetered(networkCapabilities)
+                }
+                // Only called when no default network is left; a switch reports the new one instead.
+                override fun onLost(network: Network) { meteredState.value = false }
+            })
+        } else {
+            // These events can concern any network, so the active one is read again each time.
+            connectivity.registerNetworkCallback(anyNetwork, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) { refreshFromActiveNetwork() }
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    refreshFromActiveNetwork()
+                }
+                override fun onLost(network: Network) { refreshFromActiveNetwork() }
+            })
+        }
+    }
+
+    /** Null capabilities mean that there is no network, which counts as not metered. */
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
     override fun onTerminate() {
         super.onTerminate()
         (cacheDatabaseLazy.value as Closeable).close()
